The container always builds every network API client itself, straight from the application Context. Nothing can be put in their place, so anything that drives the real use cases, a test for example, talks to the live server. There is no way to swap out just one client, such as the statistics or rating API, while keeping the rest of the object graph as it is.

Please make the network clients replaceable one by one when a container is built. Existing code that builds the container from a Context alone must get exactly the same graph as now.

Today the constructor builds the graph in fixed layers. After the storages it reaches the "//Network" section, where each of the fourteen clients is made with a hard-coded `new`. Thirteen take `appContext` and `RulesAPI` takes nothing. Those locals then go to the logic objects and the use cases. The constructor takes only a `Context`, so a caller has no hook at all. Whoever builds a `Container` gets the real `AuthorizationAPI`, `StatisticsAPI`, `CurrentOrderAPI` and the rest, with no choice in the matter.

This is a real limit, because the program already has test code that gets the container through `GApp.cnt()`. That code drives use cases such as `beginOrderExecution`, `flushOrderStatusHistoryToServer` and `getTotalStatistics` against whatever clients the application built. A test that wants to run a use case without the server, or feed it a set answer from a single API, cannot do so. It would have to replace the whole container, or make the whole graph again by hand.

The file's own comments set some limits on the solution. The lower layers are meant to stay local to the constructor, so other code reaches them only through a use case. Every field is assigned once and never changes. Each client is a single instance shared by every consumer. For example, `currentOrderAPI` goes to two logic objects and four use cases. Any way of swapping clients must keep all three of those properties.

The code suggests some alternatives, and I reject them. I could add getters for the APIs, but that breaks the rule that only use cases are handed out. I could add setters that replace a client after construction, but the client has already been wired into several use cases by then, so a setter would either do nothing or need every use case rebuilt. It would also make the "none changes" promise false. I could add a second constructor that takes all fourteen clients. That keeps things immutable, but every caller would have to build all fourteen just to replace one, and it would repeat the defaults in every test.

What I choose is a small nested factory, `ApiFactory`, public and static inside `Container`. It has one method per client, and each method by default returns exactly what the constructor builds today, such as `new StatisticsAPI(appContext)`. A caller who wants to change one client subclasses the factory and overrides just that method. Everything else keeps the real behaviour without being written out again. The factory methods take the `Context` as an argument rather than the factory holding its own. That way the clients are always built from the same `appContext` the container gives its storages, and a factory made with the wrong Context cannot send the two layers in different directions. `createRulesAPI` takes no argument, to match the argument-free `RulesAPI` constructor.

The constructor becomes two. `Container(Context)` stays as it is for callers, and its only statement is `this(appContext, new ApiFactory())`. The new `Container(Context, ApiFactory)` holds the existing body unchanged, except that the network section asks the factory for each client instead of calling `new`. `GApp` builds the container with `new Container(this)`, so it compiles as before and gets a plain factory. It therefore gets the same client types, built from the same Context, in the same order as today.

Sharing holds because the factory is called exactly once per client, in the constructor, and the result goes into the same local variable the rest of the body already uses. Even if an override returned a new object on every call, each consumer of `currentOrderAPI` would still get the one instance stored in that local. I say this in the constructor's comment, because it is the property a factory writer is most likely to wonder about.

The factory methods are overridable and are called from `Container`'s constructor, not from the factory's own constructor. So by the time any override runs, the subclass is fully constructed, and the usual trap of calling an overridable method on an object still being built does not arise. The factory has no state and an implicit no-argument constructor, so an anonymous subclass in a test is a one-line expression.

Now an example with values. Say a test wants statistics without the server. Today, `new Container(ctx)` runs `new StatisticsAPI(appContext)`, and `statisticsUC` is built from that real client, so `getTotalStatistics()` goes out to the network. With the new constructor, the test passes an `ApiFactory` whose `createStatisticsAPI` is overridden to return its own `StatisticsAPI` instance. `statisticsUC` then gets that instance, while the other thirteen clients come from the default methods and are the same as before. A second example: `new Container(ctx)` now calls `new ApiFactory()` and then `createCurrentOrderAPI(appContext)` once. That yields one `CurrentOrderAPI`, passed to `orderHistoryLogic`, `currentOrderLogic`, `orderDetailsUC`, `postLoginLauncherUC`, `currentOrderUC` and `editCurrentOrderRouteUC`, exactly as the single `new CurrentOrderAPI(appContext)` does today.

There are edge cases I handle on purpose by leaving them alone. A `null` factory fails with a `NullPointerException` on the first factory call, before any field is assigned. That is a plain misuse, and the rest of the constructor guards nothing either, so I add no special check. An override that returns `null` hands that `null` to the use cases, just as passing a `null` dependency by hand would. The factory cannot know what a test means, so I leave that to the caller. Replacing a client only works if the API class can be subclassed or built freely by the test. That is probably true, since they are plain classes built with a Context, but it still has to be checked for each client a test wants to fake.

I am keeping the storages out of this on purpose. The need comes from the server side, and the storages are built from the Context like the clients. Making them replaceable too would double the size of the factory for no present use. The layering stays readable as it is: storages, then clients from the factory, then logic, then use cases.

Some comments change to match. The header comment now says the clients come from a replaceable factory. The class comment explains that a test may build its own instance with the two-argument constructor, and that such an instance shares nothing with the application's. The field comment now names the two-argument constructor as the one place fields are assigned. The note in the network section keeps its true statement about `currentOrderAPI` and explains the single-call rule. The comment on `silentWorkshiftCloseServiceUC` is still true, because it still gets no client directly.

A test should pin down three things. First, `new Container(ctx)` and `new Container(ctx, new ApiFactory())` produce working use cases the same way as before. Second, an instance returned by an override really reaches the use case that uses it, for example a faked statistics client seen through `getStatisticsUC()`. Third, each factory method is called exactly once per container. A subclass that counts calls to `createCurrentOrderAPI` should see one call, even though the client goes to six consumers.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's whole object graph once from the application Context and hands out the use
- * cases. The constructor works in layers. First come the local storages and network API clients.
+ * cases. The constructor works in layers. First come the local storages and the network API
+ * clients; the clients are obtained from an ApiFactory, which by default builds the real ones and
+ * which a caller may subclass to replace any of them.
  * Then three logic objects built from those. Then the use cases, each given the storages, APIs and
  * logic objects it needs. Lower layers stay local variables, so other code reaches them only
  * through a use case. Instances are passed by reference, so several use cases share the same
@@ -55,13 +57,15 @@
 
 /**
  * Created once per process by the application class; building a second one would create a separate
- * set of storages and logic objects that is not shared with the first.
+ * set of storages and logic objects that is not shared with the first. A test may still build its
+ * own instance through the two-argument constructor, passing an ApiFactory that overrides the
+ * clients it wants to replace; such an instance shares nothing with the application's one.
  */
 public class Container {
 
     /**
-     * Every field is assigned only in the constructor and read only by its getter, so after
-     * construction none of them is null and none changes.
+     * Every field is assigned only in the two-argument constructor and read only by its getter,
+     * so after construction none of them is null and none changes.
      */
     private LoginUC loginUC;
     private OrdersListUC ordersListUC;
@@ -84,10 +88,20 @@
 
 
     /**
+     * Builds the application's graph with the real network clients; the same as passing a plain
+     * ApiFactory to the two-argument constructor.
+     */
+    public Container(Context appContext) {
+        this(appContext, new ApiFactory());
+    }
+
+    /**
      * The order of the sections matters: each constructor call below takes objects made earlier,
-     * so logic must follow storage and network, and use cases must follow logic.
-     */
-    public Container(Context appContext) {
+     * so logic must follow storage and network, and use cases must follow logic. Each method of
+     * apiFactory is called exactly once, so every client is still a single shared instance even if
+     * an override would return a fresh object on each call.
+     */
+    public Container(Context appContext, ApiFactory apiFactory) {
 
 
 //Storage
@@ -102,24 +116,25 @@
         EditCurrentOrderRouteStorage editCurrentOrderRouteStorage = new EditCurrentOrderRouteStorage(appContext);
 
 //Network
-        AuthorizationAPI authorizationAPI = new AuthorizationAPI(appContext);
-        // All API clients except RulesAPI are built from the application Context. Each is a single
-        // instance, shared wherever it is passed below; for example, currentOrderAPI goes to two
-        // logic objects and four use cases.
-        OrdersListAPI ordersListAPI = new OrdersListAPI(appContext);
-        OrderDetailsAPI orderDetailsAPI = new OrderDetailsAPI(appContext);
-        OrderStatusAPI orderStatusAPI = new OrderStatusAPI(appContext);
-        WorkshiftAPI workshiftAPI = new WorkshiftAPI(appContext);
-        LocationAPI locationAPI = new LocationAPI(appContext);
-        CurrentOrderAPI currentOrderAPI = new CurrentOrderAPI(appContext);
-        DriverProfileAPI driverProfileAPI = new DriverProfileAPI(appContext);
-        RouteAPI routeAPI = new RouteAPI(appContext);
-        GcmAPI gcmAPI = new GcmAPI(appContext);
-        RatingAPI ratingAPI = new RatingAPI(appContext);
-        FeedbackAPI feedbackAPI = new FeedbackAPI(appContext);
-        StatisticsAPI statisticsAPI = new StatisticsAPI(appContext);
-        // The only API client constructed without any argument.
-        RulesAPI rulesAPI = new RulesAPI();
+        // Every client comes from apiFactory, one call each, so a replaced client is shared exactly
+        // like a real one. All except RulesAPI are built from the application Context. Each is a
+        // single instance, shared wherever it is passed below; for example, currentOrderAPI goes
+        // to two logic objects and four use cases.
+        AuthorizationAPI authorizationAPI = apiFactory.createAuthorizationAPI(appContext);
+        OrdersListAPI ordersListAPI = apiFactory.createOrdersListAPI(appContext);
+        OrderDetailsAPI orderDetailsAPI = apiFactory.createOrderDetailsAPI(appContext);
+        OrderStatusAPI orderStatusAPI = apiFactory.createOrderStatusAPI(appContext);
+        WorkshiftAPI workshiftAPI = apiFactory.createWorkshiftAPI(appContext);
+        LocationAPI locationAPI = apiFactory.createLocationAPI(appContext);
+        CurrentOrderAPI currentOrderAPI = apiFactory.createCurrentOrderAPI(appContext);
+        DriverProfileAPI driverProfileAPI = apiFactory.createDriverProfileAPI(appContext);
+        RouteAPI routeAPI = apiFactory.createRouteAPI(appContext);
+        GcmAPI gcmAPI = apiFactory.createGcmAPI(appContext);
+        RatingAPI ratingAPI = apiFactory.createRatingAPI(appContext);
+        FeedbackAPI feedbackAPI = apiFactory.createFeedbackAPI(appContext);
+        StatisticsAPI statisticsAPI = apiFactory.createStatisticsAPI(appContext);
+        // The only API client requested without any argument.
+        RulesAPI rulesAPI = apiFactory.createRulesAPI();
 
 //Special logic
         LocationLogic locationLogic = new LocationLogic(authStorage, locationStorage, locationAPI);
@@ -240,4 +255,71 @@
     public MigrationUC getMigrationUC() {
         return migrationUC;
     }
+
+
+    /**
+     * Supplies the network API clients for a Container. The default methods build the real clients
+     * exactly as the application always has; a test subclasses this and overrides only the methods
+     * whose clients it wants to replace. Each method is called once per Container, from its
+     * constructor, with the same Context the storages are built from.
+     */
+    public static class ApiFactory {
+
+        public AuthorizationAPI createAuthorizationAPI(Context appContext) {
+            return new AuthorizationAPI(appContext);
+        }
+
+        public OrdersListAPI createOrdersListAPI(Context appContext) {
+            return new OrdersListAPI(appContext);
+        }
+
+        public OrderDetailsAPI createOrderDetailsAPI(Context appContext) {
+            return new OrderDetailsAPI(appContext);
+        }
+
+        public OrderStatusAPI createOrderStatusAPI(Context appContext) {
+            return new OrderStatusAPI(appContext);
+        }
+
+        public WorkshiftAPI createWorkshiftAPI(Context appContext) {
+            return new WorkshiftAPI(appContext);
+        }
+
+        public LocationAPI createLocationAPI(Context appContext) {
+            return new LocationAPI(appContext);
+        }
+
+        public CurrentOrderAPI createCurrentOrderAPI(Context appContext) {
+            return new CurrentOrderAPI(appContext);
+        }
+
+        public DriverProfileAPI createDriverProfileAPI(Context appContext) {
+            return new DriverProfileAPI(appContext);
+        }
+
+        public RouteAPI createRouteAPI(Context appContext) {
+            return new RouteAPI(appContext);
+        }
+
+        public GcmAPI createGcmAPI(Context appContext) {
+            return new GcmAPI(appContext);
+        }
+
+        public RatingAPI createRatingAPI(Context appContext) {
+            return new RatingAPI(appContext);
+        }
+
+        public FeedbackAPI createFeedbackAPI(Context appContext) {
+            return new FeedbackAPI(appContext);
+        }
+
+        public StatisticsAPI createStatisticsAPI(Context appContext) {
+            return new StatisticsAPI(appContext);
+        }
+
+        // RulesAPI is built without any argument, so this method takes none either.
+        public RulesAPI createRulesAPI() {
+            return new RulesAPI();
+        }
+    }
 }
